A stored block can only declare a length of up to 65535 bytes, because the length and its complement are written in 16 bits each. `storedBlock` writes whatever length it is given in a single block. Anything longer gets a truncated length field and corrupts the stream, and `flushBlock` can pick that path too.

Data of any length should come out as valid stored output, split into as many stored blocks as needed. Only the last of them should carry the final-block flag when the caller asks for a final block. The stored-versus-compressed choice should count the cost of those extra block headers.

`storedBlock` writes one block header: three bits holding the final flag and block type 00, byte alignment, then `writeShort(length)` and `writeShort(~length)`, then the data. Deflate gives a stored block's LEN and NLEN 16 bits each, so one block holds at most 65535 bytes. No check or split exists. For a length above that, `writeShort` probably keeps only the low 16 bits. The header then claims fewer bytes than follow, and a decoder reads the leftover data as block headers.

`flushBlock` reaches the same method. When the offset is not negative and `length + 4` is below the cheaper compressed size in bytes, it calls `storedBlock` with the whole length. That `+ 4` only counts the LEN and NLEN of a single block. Nothing stops a long block from taking the stored path. It is most likely when the data barely compresses, which is exactly when stored wins.

Whether the encoder today ever passes more than 65535 bytes depends on its window and on how it caps its own stored lengths. I cannot settle that from this class. In any case the writer should not produce a broken stream for an input it accepts without complaint.

I keep `storedBlock` as the one place that turns bytes into stored output, and make it loop. Each pass takes `Math.min(length, MAX_STORED_LENGTH)` bytes and subtracts them from what is left. It writes the header with the final flag only when the caller asked for a last block and nothing remains. Then it aligns, writes LEN and NLEN for that chunk, copies the chunk, and advances the offset.

It is a do-while, so a length of 0 still writes one empty stored block, as today. That matters to callers that flush an empty final block. `reset()` runs once after the loop, so the trees and the symbol count are cleared exactly as before.

I considered two other options. One is to refuse stored output above the limit in `flushBlock` and always compress. That fixes the path from `flushBlock`, but not direct `storedBlock` calls from the stored strategy. It would also force a poor compressed block on incompressible data. The other is to make callers cap the length, but the limit belongs to the block format this class writes, so it belongs here. Splitting inside `storedBlock` covers both entry points, and callers keep their signatures and arguments.

Once a long block can become several stored blocks, the size estimate in `flushBlock` has to follow. Every block after the first costs its 3 header bits, padded to a full byte, plus 4 bytes of LEN and NLEN. The padding is a full byte because the previous stored block ended aligned. The first block's header bits are left out of the estimate, as the compressed sizes also leave out their 3 header bits.

I put this in a small static helper that returns the data length plus 4 bytes per block plus one byte per extra block. The block count is the length divided by 65535 rounded up, but at least one, so that length 0 still counts as one block. For every length up to 65535 the helper returns `length + 4`. The decision stays unchanged for all block sizes that can be stored correctly today.

Take a length of 70000. Today, if stored looks cheaper, one header goes out with a LEN of probably 4464 (70000 minus 65536), then NLEN, then all 70000 bytes, and the stream is broken.

With the change, the first block carries 65535 bytes and no final flag. The second carries 4465 bytes and has the final flag only if `lastBlock` was true. The estimate becomes 70000 + 8 + 1 = 70009 bytes instead of 70004, so stored is chosen only if it really wins by that margin. For a length of exactly 65535, one block results and the final flag is set as before. A length of 65536 gives a 65535-byte block and then a 1-byte block.

Comments need fixing too. The class comment and the `flushBlock` comment speak of "the block" or "a stored block" copying the data. I extend the class comment to say long stored data is split. I reword the `flushBlock` comment so it says the bytes go out as stored blocks when that is shorter, and that a negative offset still forces compression. The new limit constant gets a comment citing the section of RFC 1951 on non-compressed blocks.

A test should cover lengths 0, 65535, 65536 and one well above, in both final and non-final calls. It should check that an inflater restores the exact bytes, and that only the last block carries BFINAL when the call asked for it. A second test should feed incompressible data through the encoder in blocks long enough to reach the stored path of `flushBlock`. The output must inflate back to the input, and blocks under 65536 bytes should be encoded byte for byte the same as today.

@@ -3,10 +3,13 @@
 /**
  * Collects the literals and matches of one deflate block and writes the block to the pending
  * output stored, with the fixed codes or with its own codes, whichever is shortest (RFC 1951).
+ * Stored data longer than one stored block can hold is split over several stored blocks.
  */
 final class BitWriter
 {
     private static final int EOF_SYMBOL = 256;
+    // A stored block gives its length in 16 bits, so it holds at most this many bytes (RFC 1951, 3.2.4).
+    private static final int MAX_STORED_LENGTH = 0xffff;
     // Order in which the code length code lengths are sent (RFC 1951, 3.2.7).
     private static final int[] BL_ORDER = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
     private static final byte[] BIT4_REVERSE = { 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15 };
@@ -131,19 +134,39 @@
         return code + distance;
     }
 
+    /**
+     * Bytes that length bytes take as stored blocks, past the header bits of the first: the data,
+     * the length and its complement for each block, and one byte of header and padding for each
+     * block after the first.
+     */
+    private static int storedBytes(int length) {
+        int blocks = Math.max(1, (length + MAX_STORED_LENGTH - 1) / MAX_STORED_LENGTH);
+        return length + blocks * 4 + (blocks - 1);
+    }
+
+    /**
+     * Writes length bytes from offset as stored blocks of at most MAX_STORED_LENGTH bytes each;
+     * only the last of them is marked as the last block, and only if lastBlock is set. A length of
+     * 0 still writes one empty stored block.
+     */
     final void storedBlock(byte[] data, int offset, int length, boolean lastBlock) {
-        this.bits.writeBits(lastBlock ? 1 : 0, 3);
-        this.bits.alignToByte();
-        this.bits.writeShort(length);
-        this.bits.writeShort(~length);
-        this.bits.writeBlock(data, offset, length);
+        do {
+            int blockLength = Math.min(length, MAX_STORED_LENGTH);
+            length -= blockLength;
+            this.bits.writeBits(lastBlock && length == 0 ? 1 : 0, 3);
+            this.bits.alignToByte();
+            this.bits.writeShort(blockLength);
+            this.bits.writeShort(~blockLength);
+            this.bits.writeBlock(data, offset, blockLength);
+            offset += blockLength;
+        } while (length > 0);
         reset();
     }
 
     /**
-     * Writes the collected symbols as one block; data from offset holds the length bytes they
-     * stand for, which a stored block copies. A negative offset means they left the window, and
-     * the block is then compressed.
+     * Writes the collected symbols as one compressed block, or the length bytes from offset in
+     * data that they stand for as stored blocks when that is shorter. A negative offset means
+     * they left the window, and the symbols are then always compressed.
      */
     final void flushBlock(byte[] data, int offset, int length, boolean lastBlock) {
         this.literalTree.frequencies[EOF_SYMBOL]++;
@@ -169,7 +192,7 @@
         for (int i = 0; i < 30; i++) {
             staticBits += this.distanceTree.frequencies[i] * STATIC_DISTANCE_LENGTHS[i];
         }
-        if (offset >= 0 && length + 4 < Math.min(dynamicBits, staticBits) >> 3) {
+        if (offset >= 0 && storedBytes(length) < Math.min(dynamicBits, staticBits) >> 3) {
             storedBlock(data, offset, length, lastBlock);
             return;
         }
